Level-up commands from the config can use @s to mean the levelling player, but today every "@s" in the text is swapped for the player's name, wherever it appears. An entry such as "effect give @s[gamemode=survival] speed 10=5" turns into "Steve[gamemode=survival]", which is not a valid target, so the reward never runs. Text that only happens to contain "@s", such as "@server", is also damaged.

@s should keep meaning "this player" when it has selector arguments, and should be left alone when it is part of another word. Bare @s and {player} should behave as they do now.

runLevelCommands splits each config entry into a command and a level and decides whether the entry matches. It then builds the final command with three plain String.replace calls. "@s" and "{player}" both become the value of p.m_36316_().getName(), and "{level}" becomes the new level. The result goes to the server through srv.m_129893_().m_81324_(). That is probably the server's own command source rather than the player. This is why the code substitutes a name at all: from that source an unchanged @s would select nothing.

The trouble is that the substitution has no idea what @s is. A selector like "@s[tag=vip]" or "@s[gamemode=survival]" is a natural thing for a server owner to write. The replace call turns it into "Steve[tag=vip]". A bare player name cannot take a bracketed argument list, so that command probably fails to parse and the reward is silently lost. The exception handler around the dispatch only catches what is thrown, and a parse problem is probably reported to the server source instead. The same blind replace also damages unrelated text. A tellraw or say message containing "@server" or "@someone" has its first two characters rewritten into the player's name, so "say ask @server" becomes "say ask Steveerver".

I want @s handled as a selector token. If it is followed by a letter, digit or underscore, it is part of a longer word and stays as it is. If it is followed by '[', it carries arguments. I rewrite it to "@a[name=<player>,<arguments>]", which still targets exactly this player, and whatever filters the author wrote still apply on top. "@s[]" with an empty list becomes "@a[name=<player>]" with no trailing comma. In every other case, at the end of the string or before a space, quote, comma, bracket or similar character, it becomes the plain name, as it does today. That keeps every existing entry using bare @s producing the same command text. I believe the test that runs the helper for a player named steve relies on exactly that.

I choose @a with a name filter over @p. @p from the server source is tied to a position and a dimension, and the levelling player may be anywhere, while @a[name=...] finds the player regardless. Another option is to run the command as the player instead of the server, which would make @s resolve natively. That changes permission levels and output targets for every existing entry, so I leave the source alone.

Finding the end of the argument list needs some care, because selector arguments can contain nested brackets, for example an nbt filter with an Inventory list. So I count depth: the '[' right after @s opens depth 1, further '[' raise it, and the ']' that brings it back to zero closes the selector. If that bracket is never closed, I copy the rest of the command unchanged rather than guess. The result may still fail, but it fails as the author wrote it instead of as something invented. Brackets inside quoted strings within the arguments would confuse the count. I accept that, because quoted brackets in selector arguments are rare and the unclosed case degrades safely.

The scan itself is a loop over indexOf("@s", i) with a StringBuilder. Several @s tokens in one command are each handled, and text between them is copied unchanged. I put this in a private static helper beside runLevelCommands instead of growing the loop body. The name is fetched once, right after the null check on srv. The helper and the {player} replacement both use it, so the two calls to getName collapse into one local.

The order of substitutions stays the same: @s first, then {player}, then {level}. Player names contain only letters, digits and underscores, so inserting a name cannot create a new "@s" or placeholder that a later step would pick up. The comment above the replacement currently says every occurrence of @s becomes the player's name, and that will no longer be true, so I rewrite it. I also extend the Javadoc of runLevelCommands, because the selector rule is something config authors need to know.

Some concrete cases, for a player named Steve reaching level 5. "give @s diamond 1=5" gives "give Steve diamond 1" before and after. "effect give @s[gamemode=survival] speed 10=5" gives "effect give Steve[gamemode=survival] speed 10" today and "effect give @a[name=Steve,gamemode=survival] speed 10" afterwards. "say ask @server|5" gives "say ask Steveerver" today and "say ask @server" afterwards. "tp @s[] 0 64 0=5" becomes "tp @a[name=Steve] 0 64 0".

Tests should pin down each of these: bare @s, @s with arguments, @s with an empty list, @s as part of a longer word, two @s tokens in one command, a nested bracket inside the arguments, and an unclosed "@s[" that passes through untouched. The existing cases built from steve at levels 6 and 5 should keep producing the same command strings, since they probably only use bare @s or {player}. Nothing about parsing, matching, logging or the set and reset branches changes.

@@ -63,10 +63,13 @@
     /**
      * Does nothing when the player has no server attached; otherwise each entry is checked on its
      * own, and a bad or failing entry is logged and skipped rather than ending the loop.
+     * Because the commands run from the server's own source, @s is rewritten to target this
+     * player: a bare @s becomes the name and @s[...] keeps its arguments on a name-filtered @a.
      */
     public static void runLevelCommands(Player p, int newLevel) {
         MinecraftServer srv = p.m_20194_();
         if (srv == null) return;
+        String name = p.m_36316_().getName();
 
         for (String rawEntry : CyviVikMod.getLevelCommands()) {
             if (rawEntry == null) continue;
@@ -111,11 +114,11 @@
             boolean shouldRun = isExact ? (newLevel == val) : (newLevel % val == 0);
             if (!shouldRun) continue;
 
-            // Plain text replacement, so every occurrence of @s or {player} becomes the player's
-            // name and every {level} becomes the new level.
-            String finalCmd = cmd
-                    .replace("@s", p.m_36316_().getName())
-                    .replace("{player}", p.m_36316_().getName())
+            // The command runs from the server's own source, where @s selects nothing, so @s is
+            // rewritten to target the player (see replaceSelf). {player} is plain text replacement
+            // with the player's name and every {level} becomes the new level.
+            String finalCmd = replaceSelf(cmd, name)
+                    .replace("{player}", name)
                     .replace("{level}", Integer.toString(newLevel));
 
             try {
@@ -126,4 +129,51 @@
         }
     }
 
+    /**
+     * Rewrites each @s selector so it still targets the levelling player. A bare @s becomes the
+     * name; @s with an argument list becomes @a limited to that name, keeping the arguments. An @s
+     * directly followed by a letter, digit or underscore is part of another word and stays as is,
+     * and an @s[ whose bracket never closes leaves the rest of the command untouched.
+     */
+    private static String replaceSelf(String cmd, String name) {
+        StringBuilder out = new StringBuilder(cmd.length() + name.length());
+        int i = 0;
+        while (i < cmd.length()) {
+            int at = cmd.indexOf("@s", i);
+            if (at < 0) {
+                out.append(cmd, i, cmd.length());
+                break;
+            }
+            out.append(cmd, i, at);
+            int after = at + 2;
+            char next = after < cmd.length() ? cmd.charAt(after) : ' ';
+            if (Character.isLetterOrDigit(next) || next == '_') {
+                out.append("@s");
+                i = after;
+            } else if (next == '[') {
+                // find the matching bracket, allowing nested lists inside the arguments
+                int depth = 0;
+                int close = -1;
+                for (int j = after; j < cmd.length(); j++) {
+                    char c = cmd.charAt(j);
+                    if (c == '[') depth++;
+                    else if (c == ']' && --depth == 0) { close = j; break; }
+                }
+                if (close < 0) {
+                    out.append(cmd, at, cmd.length());
+                    break;
+                }
+                String args = cmd.substring(after + 1, close).trim();
+                out.append("@a[name=").append(name);
+                if (!args.isEmpty()) out.append(',').append(args);
+                out.append(']');
+                i = close + 1;
+            } else {
+                out.append(name);
+                i = after;
+            }
+        }
+        return out.toString();
+    }
+
 }
